When the share thumbnail cannot be loaded, the WeChat article share is silently dropped. A cancelled or failed image load only shows a toast, and a completed load with a null bitmap does nothing at all. In none of these cases does the activity learn that nothing was sent. The user asked to share the article, and a missing thumbnail should not stop that. The share should still go out with the same title, description and scene, just without the thumbnail. The existing toasts stay, and a refused send should still be reported as a failed share.

Right now the listener does all of its real work inside `onLoadingComplete`, and only when `bitmap != null`. In that branch it encodes the bitmap into `message.thumbData`, sets `message.description` and builds `message.title` from the first entry of `activity.article.channel_list`. It then wraps the message in a `SendMessageToWX.Req` with transaction `activity.buildTransaction("sharearticle")` and scene `timeline ? 1 : 0`, and calls `activity.wxApi.sendReq`. A false return from that call goes to `activity.shareFailed()`.

`onLoadingCancelled` and `onLoadingFailed` only show a toast, "分享图片取消加载" or "分享图片加载失败". The null-bitmap path falls out of the `if` without doing anything. The header comment states this plainly: in those cases the activity hears nothing about the share.

The root of the problem is that the thumbnail is treated as a precondition for the whole share, when it is only decoration. The title and description do not depend on the image at all. The WeChat message can be sent without `thumbData`, because the thumbnail field is optional. The activity creates this listener when it kicks off `ImageLoader.getInstance().loadImage(image(), ...)`, so the image load is probably the last step of the share flow. If the load fails, nothing else ever sends the message. A flaky image host or a slow network therefore turns a share button into a no-op with a short toast.

I want every terminal callback of the image load to end in a send. The cleanest way is to pull the message-filling and sending out of `onLoadingComplete` into one private method that takes the bitmap, possibly null. It attaches `thumbData` only when a bitmap is present, and otherwise does exactly what the current code does. `onLoadingComplete` passes its bitmap through whether or not it is null. `onLoadingCancelled` and `onLoadingFailed` keep their toasts unchanged and then call the same method with null. The title logic becomes a small helper returning the string. That keeps the send method short and turns the nested if/else that assigns `message.title` in three places into plain returns.

One alternative the code hints at is to build a placeholder bitmap in the failure callbacks and push it through the existing `onLoadingComplete` path. That would mean inventing an image. Worse, `activity.bitmapToBytes` would run on something meaningless, and the null-bitmap case would still be special. Another option is to call `activity.shareFailed()` from the failure callbacks so the activity at least hears about it. But that reports a failure for a share that could have succeeded. It would also change what `shareFailed` means, since today it covers only a refused `sendReq`. Sending without a thumbnail serves the user better, and `shareFailed` keeps its current meaning.

The title rules stay exactly as they are. For any channel other than 33, the prefix is either `Utils.getWeishangTitle(Account.get().getWeiXinName())` when `Account.get().is_Weishang()`, or the fixed "【抢抢快报】", followed by `activity.article.article_title`. Channel 33 gives "【团购" + `new_price1` + "元包邮】" + `goods_name`. I move the existing explanatory comment along with that logic, and it remains true, including the note that `channel_list` must not be empty. I am not changing that assumption here. An empty list throws in the success path today and would now throw in the failure paths too, but that is the same precondition the activity already has to meet before sharing.

Take a failed load with `timeline` false, channel id 33, `new_price1` "9.9", `goods_name` "Tea" and a description "d". Under the present lines, the user sees "分享图片加载失败" and nothing else happens: no request, no `shareFailed`. Under the new lines, the same toast appears. Then a request goes out with `message.description` "d", `message.title` "【团购9.9元包邮】Tea", no `thumbData`, scene 0 and transaction from `buildTransaction("sharearticle")`. If `sendReq` returns false, `shareFailed()` runs.

A second example is a completed load whose bitmap is null, with `timeline` true, a channel other than 33 and a non-Weishang account. Today that returns silently. Afterwards it sends "【抢抢快报】" plus the article title on scene 1 without a thumbnail. A completed load with a real bitmap behaves exactly as before, because the thumbnail bytes, description, title, transaction and scene are all set the same way.

There are a few edge cases. `thumbData` is only ever assigned, never cleared. If the activity reused a message that already carried a thumbnail, that thumbnail would go out. The activity probably builds a fresh `WXMediaMessage` for each share, which is worth checking but is no worse than today. Each load should reach only one of the terminal callbacks, so the message is sent at most once per listener. `onLoadingStarted` stays empty. The `System.out.println("onLoadingComplete")` trace stays where it is. No new imports are needed, because the extracted code uses only what the file already imports. The header comment has to be rewritten, since its last sentence becomes false.

A test should cover all three paths. Cancelled and failed loads should each produce exactly one `sendReq` with a null `thumbData` and the expected title and scene, and their toasts should still appear. A null bitmap in `onLoadingComplete` should send the same way. A real bitmap should still fill `thumbData` from `bitmapToBytes`. Finally, a `sendReq` returning false should trigger `shareFailed` on the fallback path as well as on the normal one.

@@ -1,8 +1,9 @@
 /*
- * Finishes a WeChat article share once the thumbnail image loads: it fills the prepared
- * WXMediaMessage with thumbnail bytes, a description and a title, then sends it through the
- * activity's wxApi. A cancelled or failed load only shows a toast, and a null bitmap sends
- * nothing, so in those cases the activity hears nothing about the share.
+ * Finishes a WeChat article share once the thumbnail image load ends: it fills the prepared
+ * WXMediaMessage with a description and a title, adds thumbnail bytes when a bitmap arrived,
+ * then sends it through the activity's wxApi. A cancelled or failed load still shows a toast,
+ * but the share then goes out without a thumbnail, just as it does for a null bitmap, so the
+ * user's share is never dropped silently.
  */
 package com.renritor.yqq.activity;
 
@@ -41,51 +42,65 @@
 	public void onLoadingCancelled(String s, View view) {
 		Toast.makeText(activity.getApplicationContext(), "分享图片取消加载",
 				Toast.LENGTH_SHORT).show();
-
+		// The thumbnail is optional: share without it rather than dropping the share.
+		sendShare(null);
 	}
 
 	@Override
 	public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 		System.out.println("onLoadingComplete");
+		// A null bitmap still shares, only without a thumbnail.
+		sendShare(bitmap);
+	}
+
+	/**
+	 * Fills the prepared message and sends it to WeChat. The thumbnail is attached only when a
+	 * bitmap is given; with a null bitmap the share goes out without one.
+	 */
+	private void sendShare(Bitmap bitmap) {
 		if (bitmap != null) {
 			message.thumbData = activity.bitmapToBytes(bitmap);
-			message.description = description;
-			// The title depends on the first entry of channel_list, which must not be empty. Any
-			// channel other than 33 puts a prefix before the article title: the Weishang title
-			// built from the account's WeiXin name, or a fixed tag. Channel 33 builds a group-buy
-			// title from price and goods name, e.g. new_price1 "9.9" and goods_name "Tea" give
-			// 【团购9.9元包邮】Tea.
-			if (((ArticleChannel) (activity.article.channel_list.get(0)))
-					.channel_id != 33) {
-				if (Account.get().is_Weishang()) {
-					message.title = (new StringBuilder()).append(
-							Utils.getWeishangTitle(Account.get().getWeiXinName()))
-							.append(activity.article.article_title).toString();
-				} else {
-					message.title = (new StringBuilder()).append("【抢抢快报】")
-							.append(activity.article.article_title).toString();
-				}
-			} else {
-				message.title = (new StringBuilder()).append("【团购")
-						.append(activity.article.new_price1).append("元包邮】")
-						.append(activity.article.goods_name).toString();
+		}
+		message.description = description;
+		message.title = buildTitle();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = activity.buildTransaction("sharearticle");
+		req.message = message;
+		// Timeline true selects scene 1 and false selects scene 0. A false return from sendReq
+		// is reported as shareFailed.
+		req.scene = timeline ? 1 : 0;
+		if (!activity.wxApi.sendReq(req)) {
+			activity.shareFailed();
+		}
+	}
+
+	private String buildTitle() {
+		// The title depends on the first entry of channel_list, which must not be empty. Any
+		// channel other than 33 puts a prefix before the article title: the Weishang title
+		// built from the account's WeiXin name, or a fixed tag. Channel 33 builds a group-buy
+		// title from price and goods name, e.g. new_price1 "9.9" and goods_name "Tea" give
+		// 【团购9.9元包邮】Tea.
+		if (((ArticleChannel) (activity.article.channel_list.get(0)))
+				.channel_id != 33) {
+			if (Account.get().is_Weishang()) {
+				return (new StringBuilder()).append(
+						Utils.getWeishangTitle(Account.get().getWeiXinName()))
+						.append(activity.article.article_title).toString();
 			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = activity.buildTransaction("sharearticle");
-			req.message = message;
-			// Timeline true selects scene 1 and false selects scene 0. A false return from sendReq
-			// is reported as shareFailed.
-			req.scene = timeline ? 1 : 0;
-			if (!activity.wxApi.sendReq(req)) {
-				activity.shareFailed();
-			}
+			return (new StringBuilder()).append("【抢抢快报】")
+					.append(activity.article.article_title).toString();
 		}
+		return (new StringBuilder()).append("【团购")
+				.append(activity.article.new_price1).append("元包邮】")
+				.append(activity.article.goods_name).toString();
 	}
 
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failreason) {
 		Toast.makeText(activity.getApplicationContext(), "分享图片加载失败",
 				Toast.LENGTH_SHORT).show();
+		// The thumbnail is optional: share without it rather than dropping the share.
+		sendShare(null);
 	}
 
 	@Override
